Rows in the invite task list can show things that do not belong to their own task. A status other than 0, 1 or 2 leaves the badge as the recycled row last had it, so a task can look claimable or claimed when it is neither. Progress also shows impossible text such as more people than the target or a negative count, while the bar beside it is clamped and disagrees. Every row should render only from its own task. Unknown states should show no badge, and the progress text and bar should always match and stay in range.

Today bind writes the progress text straight from the item, formatting getCur() and getMax() into the "%s人/%s人" pattern, then hands the same two numbers to progress_bar.setMax and setProgress. After that it picks the badge with an if / else-if chain on getStatus() for 0, 1 and 2. The comment above the chain already admits the gap: any other value leaves the badge as the recycled view last had it. Row views are reused, so this is a real inconsistency and not just an untidy spot.

Take a row that was last bound to a status 1 task and then gets a task with status 3. The present lines set the progress and the title and then skip all three branches. The badge keeps the green background and the 可领取 text, so a task the app does not understand appears claimable. Since the owner decides from the status what a tap does, the row then looks like it invites a tap that does nothing. With the new lines, an unrecognised status makes the badge invisible. Each of the three known statuses makes it visible again, so a row that was hidden once does not stay hidden when it is reused for a normal task.

The progress side has a smaller version of the same problem: the text and the bar can disagree. The bar clamps its progress into its range on its own, but the text does not. With cur 7 and max 5 the present lines show "7人/5人" next to a full bar. With cur -1 and max 5 they show "-1人/5人" next to an empty bar. The server can probably report more invites than the target once a task is met, so the first case is plausible. I want both widgets to show one value. That means clamping cur into 0..max once and using the result for the text and for the bar. The same two inputs then give "5人/5人" with a full bar and "0人/5人" with an empty bar. A negative max is also floored at 0, and the bar then just sits empty. The ordinary case is unchanged: cur 3 and max 5 still gives "3人/5人" with the bar three-fifths full.

I keep the title on the raw getMax(). It states the invite goal, not the progress, and changing it is not part of this task.

I want two small private helpers instead of more lines inside bind: one for the progress pair and one for the badge. With that split, bind just reads as progress, title, badge, click. The badge helper takes the TextView and the item, which makes clear it touches nothing else in the holder. The status values become named constants inside the class. The three numbers now appear in the header comment, the helper and the task description, and names like STATUS_CLAIMABLE say what the branch means without a comment for each one. The constants are private, so nothing outside the adapter has to change, and the values stay 0, 1 and 2, so whatever the server sends keeps its meaning.

I considered other fixes the code suggests. One is to send the unknown case through one of the existing branches, for example treating it like 2 and showing 已领取. That would claim something about the task that nobody knows. Another is to clear the text and background and leave the view visible. I prefer making it invisible, because INVISIBLE keeps the badge's space in the row layout. The title and progress keep their positions whether or not a badge shows, which GONE would not promise. I also considered filtering taps so only status 1 reaches the callback. That would change what the owner receives today, and the existing comment says the owner decides from the status. So the click listener stays exactly as it is.

Order matters in the progress helper. setMax has to come before setProgress, as it does now, so a new progress larger than the old max is not clamped against the old range. Both calls now get the clamped ints. Math.max and Math.min on getMax() and getCur() work because these are already passed to int setters, so they are int or unbox to int. The status comparisons stay as == rather than a switch, which keeps them valid whatever numeric type getStatus() returns.

What a caller can notice: out-of-range progress text now shows clamped numbers, and a row with an unknown status shows no badge instead of a stale one. The constructor, the OnItemClick callback, the (item, position) pair it receives, TaskHolder and its fields all stay the same. The owner builds the adapter with a layout id and an OnItemClick, and that keeps compiling and behaving the same. The header comment still says unknown statuses leave nothing specific, so I update it, and the inline comment about the recycled badge moves into the helper with its new meaning.

A test should bind one holder twice: first with status 1, then with status 3. After the second bind the badge should be invisible. A third bind with status 0 should make it visible with the blue background and the "%s点" text. Other cases to pin down: cur 7 and max 5 gives "5人/5人" with progress 5 of 5, cur -1 gives "0人/5人" with progress 0, and a bar left at 8 of 10 shows 2 of 3 after rebinding with cur 2 and max 3.

@@ -1,9 +1,10 @@
 /*
  * Binds invite tasks to list rows that show progress toward an invite target and a state badge,
  * and forwards row taps to a callback supplied by the owner. Each progress bar uses max as its
- * range and cur as its value, the title shows max as the invite goal, and a status of 0, 1 or 2
- * picks the badge background and text. TaskHolder looks up its four views once per row view, so
- * bind only sets values.
+ * range and cur, kept between 0 and max, as its value, the title shows max as the invite goal, and
+ * a status of 0, 1 or 2 picks the badge background and text while any other status hides the
+ * badge. TaskHolder looks up its four views once per row view, so bind only sets values, and
+ * every value a row shows is set on each bind so nothing carries over from a recycled row.
  */
 package com.dranero.yyjj.ui.sub.task;
 
@@ -22,6 +23,19 @@
 public class TaskAdapter extends BaseAdapter<TaskItem> {
 
     /**
+     * Invites are still short of the target; the badge shows the point reward.
+     */
+    private static final int STATUS_UNFINISHED = 0;
+    /**
+     * The target is met and the reward can be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * The reward has already been claimed.
+     */
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
      * May be null, in which case row taps are ignored.
      */
     private OnItemClick<TaskItem> onItemClick;
@@ -34,23 +48,9 @@
     @Override
     protected void bind(BaseHolder holder, final TaskItem item, int position) {
         TaskHolder taskHolder = (TaskHolder) holder;
-        // For example, cur 3 and max 5 shows 3人/5人 with the bar three-fifths full.
-        taskHolder.tv_progress.setText(String.format("%s人/%s人", item.getCur(), item.getMax()));
-        taskHolder.progress_bar.setMax(item.getMax());
-        taskHolder.progress_bar.setProgress(item.getCur());
+        bindProgress(taskHolder, item);
         taskHolder.tv_title.setText(String.format("成功邀请%s人", item.getMax()));
-        // Status 0 shows the point reward, 1 a claimable label and 2 a claimed label; any other
-        // value leaves the badge as the recycled view last had it.
-        if (item.getStatus() == 0) {
-            taskHolder.tv_state.setBackgroundResource(R.mipmap.task_item_blue);
-            taskHolder.tv_state.setText(String.format("%s点", item.getPoint()));
-        } else if (item.getStatus() == 1) {
-            taskHolder.tv_state.setBackgroundResource(R.mipmap.task_item_green);
-            taskHolder.tv_state.setText("可领取");
-        } else if (item.getStatus() == 2) {
-            taskHolder.tv_state.setBackgroundResource(R.mipmap.task_item_gray);
-            taskHolder.tv_state.setText("已领取");
-        }
+        bindState(taskHolder.tv_state, item);
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
@@ -61,6 +61,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows cur against max with cur kept between 0 and max, so the text and the bar always agree.
+     */
+    private void bindProgress(TaskHolder taskHolder, TaskItem item) {
+        int max = Math.max(item.getMax(), 0);
+        int cur = Math.min(Math.max(item.getCur(), 0), max);
+        // For example, cur 3 and max 5 shows 3人/5人 with the bar three-fifths full, while cur 7
+        // and max 5 shows 5人/5人 with the bar full.
+        taskHolder.tv_progress.setText(String.format("%s人/%s人", cur, max));
+        taskHolder.progress_bar.setMax(max);
+        taskHolder.progress_bar.setProgress(cur);
+    }
+
+    /**
+     * Status 0 shows the point reward, 1 a claimable label and 2 a claimed label; any other value
+     * hides the badge so a recycled row never shows another task's state.
+     */
+    private void bindState(TextView tvState, TaskItem item) {
+        if (item.getStatus() == STATUS_UNFINISHED) {
+            tvState.setBackgroundResource(R.mipmap.task_item_blue);
+            tvState.setText(String.format("%s点", item.getPoint()));
+        } else if (item.getStatus() == STATUS_CLAIMABLE) {
+            tvState.setBackgroundResource(R.mipmap.task_item_green);
+            tvState.setText("可领取");
+        } else if (item.getStatus() == STATUS_CLAIMED) {
+            tvState.setBackgroundResource(R.mipmap.task_item_gray);
+            tvState.setText("已领取");
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
     }
 
     @Override
